Voice settings the game passes in are lost whenever no channel is loaded at that moment. An app id given to init is dropped, and so are a listener, an open id or a maximum message length. The open-id getter then answers null even though the game just set one. After Destroyed, later calls still go to the destroyed channel object. The manager should remember these settings and hand them to whatever channel serves the calls, including one loaded later or after Destroyed. It should release a destroyed channel so that the next use starts from a fresh one.

Every public method on this manager except getInstance, unInit, Destroyed and the lifecycle forwards goes through channel(). That method asks LTChannelsManage.newChannel for the channel named by the info class name and stores the result in mMultiMedia_Base. If newChannel returns null, the field stays null and every forwarding method skips its work. For actions that is acceptable. For the calls that configure the channel it is not: the listener, the open id, the maximum message length and the app id are simply thrown away.

The app id case is the clearest. init(activity, appId) calls init(activity) and then passes appId on only if the field is non-null, and the comment there admits that the app id is dropped and not kept for a later load. The open id is similar. LTBaseMultiMediaSetOpenId forwards only when channel() succeeds, and LTBaseMultiMediaGetOpenId returns null without a channel. Suppose the game calls the setter with "u1" at a moment when the channel fails to load. The getter answers null, even if the channel loads successfully on the next call, because that fresh channel never heard of "u1".

The second gap is Destroyed. It forwards to the channel and leaves the field as it is, and the comment says so openly. Any call after Destroyed, such as LTBaseMultiMediaEnterRoom or a second init, therefore goes to an object that has already torn itself down. The manager has no way to start over except by process restart. A destroyed channel is probably not meant to be reused, and the manager is the only place that could swap it out.

Both problems share one cause: the manager holds the caller's configuration nowhere except inside the channel. So I keep the configuration on the manager itself. I add fields for the listener, the open id, the app id and the maximum message length. Each gets a boolean that says whether the game has ever set it. The flag matters because null is a legal value for the listener, the open id and the app id. Today a caller can pass null to init(activity, appId) or to LTBaseMultiMediaListener, and the channel receives exactly that null. If I treated null as "never set", a deliberate null would no longer reach the channel, and that would change current behaviour. The message length is an int, so it needs the flag for the same reason: zero cannot act as "unset".

channel() becomes the single place where a newly loaded channel receives the remembered listener, open id and message length. It does this before the channel is stored in the field and returned. So whichever public method happens to trigger the load, the channel is configured before that method forwards its own call. A failed load still leaves the field null, and the next call retries, as today.

The app id is handled differently, because its current order matters. Today init(activity, appId) first runs Init on the channel and then calls setAppId. If channel() pushed the app id at load time, a load triggered by init would receive setAppId before Init, and I do not want to change that order. So the app id is handed over in init(activity), straight after Init, whenever one has been stored. init(activity, appId) now stores the value and flag and then calls init(activity). For init(activity, "123") with a working channel, the sequence is exactly as before: Init(activity), then setAppId("123"). Without a channel, "123" is no longer lost. The next init that finds a channel passes it on after Init.

That has one consequence I accept on purpose. The one-argument init(activity) now also sends the stored app id when one was ever given. A game that calls init(activity, "123"), then Destroyed, then init(activity) gets a fresh channel that receives "123" after Init, instead of a channel with no app id. A repeated init on the same channel only sends the same value again, which should be harmless for a setter. The SDK entry point calls the two-argument form, so its behaviour is unchanged whenever a channel loads.

Each setter has a small ordering trap. If a setter stored its value first and then called channel(), a channel loaded by that very call would get the new value twice: once from the remembered settings and once from the forward. So each setter calls channel() first and notes whether a channel exists. Only then does it store the new value and forward it. On a fresh load the channel first receives the older remembered settings and then the new value once. Each value reaches it at most once, and the last one wins.

For the getter I keep the channel as the authority when one exists, because the channel may normalise or replace the open id. Without a channel, it returns the open id the game last set, and null only when none was ever set. For the "u1" example above, the getter now answers "u1" instead of null. The int and boolean getters keep answering 0 and false without a channel. Remembering volumes or device switches would mean inventing values the manager never learned from a channel, and pushing them before Init could well fail inside the channel.

Destroyed still forwards to the channel and then clears the field. The next ordinary call loads a fresh channel through channel(), and that channel picks up the listener, open id and message length. A following init gives it Init and the app id. The lifecycle forwards and unInit keep reading the field directly. After Destroyed they are no-ops until something reloads the channel, which matches their existing rule of never triggering a load. This relies on newChannel probably building a new instance from the class name each time. If it hands back a shared instance instead, the remembered settings are applied to it again, which is still correct.

Alternatives I considered: caching values only while the channel is missing, and dropping them once it loads. But that would not survive the reload after Destroyed, which is the second half of the problem. Clearing the remembered settings in unInit also seems wrong. unInit keeps the same channel object, and a later init on it should not lose the listener the game registered.

Several comments must change with the code. The file header says the open-id getter gives null and that actions without a channel return silently. The class comment says every call without a channel is a no-op. The field comment says one instance serves every call after loading. The init comments talk about the app id being dropped, and the Destroyed comment says the field is not cleared. All of these become false, so I rewrite them. The manager still has no locking around its fields, as before, so I make no claim about concurrent calls.

A test should cover the following. A listener, open id and message length set while newChannel returns null reach the channel once it loads, each exactly once. init(activity, "123") without a channel followed by a successful init sends setAppId("123") after Init. A null app id or null listener is still forwarded as null. The open-id getter returns the stored id without a channel and the channel's own answer with one. After Destroyed, the next call loads a new channel and onResume does nothing until then.

@@ -1,9 +1,12 @@
 /*
  * Gives the game one entry point for voice features, backed by a channel object loaded by class
  * name. Each public method calls channel(), which loads the channel on first use, and forwards the
- * call only when a channel exists. Without one, actions return silently, int getters give 0,
- * boolean getters give false and the open-id getter gives null. unInit and the lifecycle methods
- * read the field directly, so they reach a channel only after some other call has loaded it.
+ * call only when a channel exists. The listener, open id, app id and maximum message length the game
+ * sets are also remembered here and handed to every channel that gets loaded, so none of them is
+ * lost when no channel exists yet. Without a channel other actions return silently, int getters
+ * give 0, boolean getters give false and the open-id getter gives the open id last set, or null.
+ * unInit and the lifecycle methods read the field directly, so they reach a channel only after
+ * some other call has loaded it. Destroyed releases the channel, and the next call loads a fresh one.
  */
 package com.zenmelin.sdk.base.multiMedia;
 
@@ -15,7 +18,9 @@
 /**
  * 多媒体渠道管理
  * The voice channel its info class names is loaded at the first call, so a listener or open id set
- * before init is kept. Without a channel every call is a no-op and the getters answer 0 or false.
+ * before init is kept. Settings are remembered on the manager and reach any channel loaded later,
+ * including one loaded after Destroyed. Without a channel actions are no-ops, the open-id getter
+ * answers the remembered open id and the other getters answer 0 or false.
  */
 public class LTMultiMediaChannelsManage {
 
@@ -28,9 +33,23 @@
     private static LTMultiMediaChannelsManage instance;
     /**
      * Null until channel() loads a channel successfully. After that the same instance serves every
-     * call.
+     * call until Destroyed releases it.
      */
     private LTMultiMediaChannelsInterface mMultiMedia_Base;
+
+    /**
+     * Settings the game has passed in, kept here so that they outlive any single channel. Each flag
+     * records whether the game set the value at all, since null is a value the game may pass on
+     * purpose and must still reach the channel.
+     */
+    private LTMultiMediaCallback mListener;
+    private boolean mHasListener;
+    private String mOpenId;
+    private boolean mHasOpenId;
+    private String mAppId;
+    private boolean mHasAppId;
+    private int mMaxMessageLength;
+    private boolean mHasMaxMessageLength;
 
     private LTMultiMediaChannelsManage() {
     }
@@ -52,30 +71,54 @@
 
     /**
      * If newChannel returns null, the field stays null, so every later call tries to load the
-     * channel again.
+     * channel again. A channel that does load receives the remembered settings before any call
+     * is forwarded to it.
      */
     private LTMultiMediaChannelsInterface channel() {
         if (mMultiMedia_Base == null) {
-            mMultiMedia_Base = (LTMultiMediaChannelsInterface) LTChannelsManage.newChannel(MultiMedia_Info);
+            LTMultiMediaChannelsInterface loaded = (LTMultiMediaChannelsInterface) LTChannelsManage.newChannel(MultiMedia_Info);
+            if (loaded != null) {
+                applySettings(loaded);
+            }
+            mMultiMedia_Base = loaded;
         }
         return mMultiMedia_Base;
+    }
+
+    /**
+     * Hands the remembered listener, open id and message length to a newly loaded channel. The app
+     * id is left to init, which passes it on after Init as it always has.
+     */
+    private void applySettings(LTMultiMediaChannelsInterface channel) {
+        if (mHasListener) {
+            channel.setListener(mListener);
+        }
+        if (mHasOpenId) {
+            channel.setOpenId(mOpenId);
+        }
+        if (mHasMaxMessageLength) {
+            channel.setMaxMessageLength(mMaxMessageLength);
+        }
     }
 
     public void init(Activity activity) {
         Logs.i("LTBaseSDKLog", TAG + "init");
         if (channel() != null) {
-            // Init comes from the base class. Because channel() has already run, a listener or
-            // open id set before init was stored on this same object.
+            // Init comes from the base class. Because channel() has already run, the remembered
+            // listener, open id and message length are already on this object.
             mMultiMedia_Base.Init(activity);
+            // An app id given earlier, even while no channel could be loaded, follows Init.
+            if (mHasAppId) {
+                mMultiMedia_Base.setAppId(mAppId);
+            }
         }
     }
 
     public void init(Activity activity, String appId) {
+        // Without a channel the app id is kept and handed over by the next init that finds one.
+        mAppId = appId;
+        mHasAppId = true;
         init(activity);
-        // Without a channel the app id is dropped and is not kept for a later load.
-        if (mMultiMedia_Base != null) {
-            mMultiMedia_Base.setAppId(appId);
-        }
     }
 
     /**
@@ -89,20 +132,28 @@
     }
 
     public void LTBaseMultiMediaListener(LTMultiMediaCallback callback) {
-        if (channel() != null) {
+        // channel() runs before the new value is stored, so a channel loaded by this call gets
+        // the listener once, from the forward below, and not twice.
+        boolean loaded = channel() != null;
+        mListener = callback;
+        mHasListener = true;
+        if (loaded) {
             mMultiMedia_Base.setListener(callback);
         }
     }
 
     public void LTBaseMultiMediaSetOpenId(String openId) {
-        if (channel() != null) {
+        boolean loaded = channel() != null;
+        mOpenId = openId;
+        mHasOpenId = true;
+        if (loaded) {
             mMultiMedia_Base.setOpenId(openId);
         }
     }
 
     public String LTBaseMultiMediaGetOpenId() {
-        // Null without a channel, unlike the int getters, which give 0.
-        return channel() == null ? null : mMultiMedia_Base.getOpenId();
+        // Without a channel the open id last set is returned, or null if none was set.
+        return channel() == null ? mOpenId : mMultiMedia_Base.getOpenId();
     }
 
     public void StartRecording() {
@@ -135,7 +186,10 @@
     }
 
     public void SetMaxMessageLength(int maxLength) {
-        if (channel() != null) {
+        boolean loaded = channel() != null;
+        mMaxMessageLength = maxLength;
+        mHasMaxMessageLength = true;
+        if (loaded) {
             mMultiMedia_Base.setMaxMessageLength(maxLength);
         }
     }
@@ -315,9 +369,10 @@
 
     public void Destroyed() {
         if (mMultiMedia_Base != null) {
-            // The field is not cleared, so calls made after Destroyed still reach the same channel
-            // object.
             mMultiMedia_Base.Destroyed();
+            // The destroyed channel is released. The next call loads a fresh one, which receives
+            // the remembered settings, and the next init hands it Init and the app id again.
+            mMultiMedia_Base = null;
         }
     }
 }
